The membership application list can lose track of its pages. If a load-more is still in flight when the list reloads, its late response can replace the first page with a later one. A failed pull-to-refresh makes the next load-more append rows that are already there, and a failed first load makes it skip page 1.

Paging should always continue from what the list really holds. A reload should win over any earlier request, whose late result or error message is ignored. Load-more should do nothing while a list request is running. Otherwise users may judge applications from a wrong list.

The root of the problem is that `page` has two jobs. It says which page to ask the server for, and it is read again when the response arrives to decide what that response is. Between those two moments `page` can change, because refresh, resume and a successful decision all set it to 1 while another request may still be running. The response carries no record of the page it was requested for, so `onUi` trusts whatever `page` holds by then.

One sequence shows the damage. Suppose pages 1 and 2 are in the list and the user pulls for more, so `page` becomes 3 and a request with `query.begin` 3 goes out. Before it returns, the user leaves the screen and comes back, and `onResume` sets `page` to 1 and requests page 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, `page == 1` is true, the list is cleared, and only the rows of page 3 remain. The user sees a list whose beginning is missing, with nothing to show that it is wrong.

The second fault needs no overlap at all. Suppose three of five pages are loaded and a pull-to-refresh fails. The handler has already set `page` to 1, and the rollback `if (page > 1) page--` does nothing at 1. The list still holds three pages while `page` claims one. The next load-more asks for page 2 and appends those rows a second time, below page 3. The rollback only knows how to undo an increment, not a reset.

A third case has the same cause. If the very first load fails, `page` is 1 and the list is empty. A load-more then increments `page` and asks for page 2, so the first page is skipped. Whether the gesture is available in that state depends on the layout, but the handler itself does nothing to prevent it.

I want `page` to have one meaning, which is the last page that was loaded into the list. The requested page becomes an argument of `loadList`, so the callback captures it as `target`. `onUi` compares `target` with 1 and with `getTotalPage()`, and it assigns `page = target` only once the status is "1". A failure then needs no rollback, because nothing has moved. This is simpler than repairing the decrement, which would have to remember the earlier value for every kind of request.

Capturing the page is not enough on its own. In the first example the late page 3 response would correctly know that it is page 3, but it would still be appended after page 1, which leaves a gap where page 2 belongs. So I also number the requests. `loadList` increments `latestRequest` and keeps its own number in `request`, and both callbacks return early when the two differ. Comparing `target` with `page + 1` would catch this gap, but it would not tell two page 1 requests apart, and the older of those could overwrite the newer.

"The newest request wins" is the right rule for reloads and the wrong one for load-more. Suppose a decision has just succeeded and the list is reloading. If a load-more could supersede that reload, the fresh first page would be discarded and the application that was just decided would stay on screen. For this reason load-more checks `requestPending` and sends nothing while a list request is running. Reloads never check it, so refresh, resume and a decision always go out. Holding back load-more also stops two quick pulls from requesting pages 2 and 3 side by side and receiving them in the wrong order.

With these rules the resume example ends differently. If the screen has only made those calls, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload on return is request 4. When the page 3 response arrives, `request` is 3 and `latestRequest` is 4, so the list is untouched whichever response comes first. In the failed refresh example, `page` stays at 3 through the failure and the next load-more asks for page 4. After a failed first load, the list is empty, so load-more asks for page 1.

The overlay needs some care. Each caller pairs `loadList` with one `showLoading`, and each callback calls `dismissLoading` first. I keep that call ahead of the stale check, so a superseded response still closes what it opened. The cost is that the overlay may disappear slightly before the newest response arrives, which can already happen today. Skipping the dismissal for stale responses would look tidier, but it would be unsafe if the base class counts the calls, and I would have to check that first.

A superseded request that fails no longer shows "网络不给力", and one that returns a bad status no longer shows the server's message. That is deliberate, since the newer request will report its own outcome and an error about discarded work would only confuse. For the latest request both messages appear as they do now.

`requestPending` brings one risk. It is cleared in `onUi` and `onFailed`, so if the callback class can end a request without calling either, for example on a response that cannot be parsed, load-more would stay inactive. A refresh ignores the flag, and its own response clears it, so the user has a way out. I clear the flag before the `try`, so an exception while updating the views does not leave it set. Both callbacks touch views or toasts, so they probably run on the main thread, and plain fields are enough.

I leave the 300 ms delays and the early closing of the refresh and load-more indicators alone. The delay fits the new check, because `requestPending` is read when the delayed block runs, not when the gesture starts. A resume that begins a reload inside those 300 ms therefore suppresses the waiting load-more. The footer is closed in both cases, so an ignored pull does not leave it spinning. The comparison with the total page count also keeps its equality and only switches from `page` to `target`.

For compatibility, `loadList` gives its new parameter the default `page`, so a Kotlin call without arguments compiles and requests the page that `page` names, as it does now. `page` stays a public `var` and still starts at 1. The activity that hosts this fragment only constructs it with no arguments, so nothing changes there. The request parameters keep their names and form, and `query.begin` still carries a number that starts at 1.

A test should control the order of the responses. With pages 1 and 2 loaded, it should start a load-more, start a reload, deliver page 1 and then page 3, and expect only the rows of page 1 and `page` equal to 1. It should repeat this with the responses swapped. Another test should fail a refresh after three pages and expect the next `query.begin` to be 4, and one should fail the first load and expect 1. The last should pull for more during a reload and expect that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists venue membership applications page by page and lets the user approve or reject each one.
  * The list is shared by reference with the adapter, so loadList refills it in place and then
- * notifies the adapter. page records which server page the next response belongs to.
- * Pull-to-refresh, resume and a successful decision all reset page to 1 and reload. Load-more
- * advances page and rolls it back if the request fails. Item clicks go through mager, which asks
+ * notifies the adapter. page is the last server page loaded into the list and moves only when a
+ * response succeeds. Every request remembers the page it asked for, and only the latest request
+ * may change the list. Pull-to-refresh, resume and a successful decision all reload page 1 and
+ * supersede any request still in flight. Load-more asks for the page that follows page and does
+ * nothing while a list request is in flight. Item clicks go through mager, which asks
  * for confirmation in a dialog before posting the decision.
  */
 package com.zenvara.tennis.coach.fragment
@@ -47,7 +49,15 @@
     //列表数据
     var list= ArrayList<VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean>()
     //当前页
+    // The last page loaded into list. It stays 1 until a later page has been loaded.
     var page=1
+
+    // Number of the most recent list request. A response to any earlier request is ignored.
+    private var latestRequest=0
+
+    // True from sending the latest list request until its response or failure arrives.
+    private var requestPending=false
+
     /**
      * Created in initData around the same list instance that loadList clears and appends to.
      */
@@ -91,28 +101,31 @@
     }
 
     override fun setData() {
-        // Both handlers wait 300 ms before acting. Each closes its refresh or load-more indicator
-        // right after sending the request, not when the response arrives.
+        // Both handlers wait 300 ms before acting. Each then closes its refresh or load-more
+        // indicator at once, without waiting for a response.
         getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object :
             RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
                     showLoading()
-                    // Resetting page to 1 makes the response clear the list instead of appending
-                    // to it.
-                    page = 1
-                    loadList()
+                    // A refresh always goes out and supersedes any request still in flight. page
+                    // keeps its value until the response succeeds.
+                    loadList(1)
                     getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishRefreshing()
                 }, 300)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
-                    // page is advanced before the request so that query.begin asks for the next
-                    // page. loadList steps it back if that request fails.
-                    page++
-                    loadList()
-                    showLoading()
+                    // Load-more must not supersede a running reload, or the fresh first page would
+                    // be thrown away. It also must not run twice for the same page.
+                    if (!requestPending) {
+                        // An empty list means that page 1 has not been loaded yet, for example
+                        // because the first request failed.
+                        val next = if (list.isEmpty()) 1 else page + 1
+                        loadList(next)
+                        showLoading()
+                    }
                     getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishLoadmore()
                 }, 300)
             }
@@ -125,29 +138,44 @@
         // Every resume reloads from page 1, so returning to this screen drops any appended pages
         // and shows fresh data.
         showLoading()
-        page = 1
-        loadList()
+        loadList(1)
     }
 
     /**
      * 获取列表数据
+     *
+     * Requests the server page target and supersedes any list request still in flight. Page 1
+     * replaces the list and every other page is appended to it. page moves to target only when the
+     * response succeeds, so a failed or superseded request leaves page and list as they were.
      */
-    fun loadList() {
+    fun loadList(target: Int = page) {
+        val request = ++latestRequest
+        requestPending = true
+
         val params = HashMap<String, String>()
         params["accessToken"] = UserUtils.getToken(activity)
         params["query.type"] = "1"
         // query.begin carries the page number, starting at 1.
-        params["query.begin"] = page.toString()
+        params["query.begin"] = target.toString()
         OkHttpUtils.doPost("member-venues-member-apply!search", params, object : GsonObjectCallback<VenueVipMaggerBean>() {
 
             override fun onUi(data: VenueVipMaggerBean) {
+                // Called for superseded responses too, so that every showLoading gets its
+                // dismissLoading.
                 dismissLoading()
+
+                // A newer request has been sent since, and its response decides what is shown.
+                if (request != latestRequest) return
+                requestPending = false
 
                 try {
                     // Status is compared as the string "1"; any other status counts as a failure.
                     if (data.getStatus().equals("1")) {
 
-                        if (page == 1) {
+                        // From here on the list is changed to match target, so page follows it.
+                        page = target
+
+                        if (target == 1) {
                             list.clear()
                             // A first-page response turns load-more back on, undoing a disable
                             // left by an earlier last page.
@@ -157,7 +185,7 @@
                         // Load-more is turned off when the page just loaded equals the total page
                         // count. For example, with totalPage 3, loading page 3 disables it. A
                         // totalPage of 0 never matches page 1, so load-more then stays on.
-                        if(page==data.getTotalPage()){
+                        if(target==data.getTotalPage()){
                             getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
                         }
 
@@ -180,9 +208,8 @@
                         }
 
                     } else {
-                        // Rolling page back makes the next load-more ask for the same page again:
+                        // page has not moved, so the next load-more asks for the same page again:
                         // a failed request for page 3 leaves page at 2.
-                        if (page > 1) page--
                         ESToastUtil.showToast(activity, data.getMsg())
                     }
                 } catch (e: Exception) {
@@ -195,9 +222,13 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                // Network failure rolls page back the same way. Page 1 is never decremented, so
-                // page stays at 1 or above.
-                if (page > 1) page--
+
+                // The failure of a superseded request is not reported, because the newer request
+                // reports its own outcome.
+                if (request != latestRequest) return
+                // page is left alone here as well. After a failed refresh it still matches the
+                // pages that remain in the list.
+                requestPending = false
                 ESToastUtil.showToast(activity!!, "网络不给力")
             }
         })
@@ -247,8 +278,7 @@
                                 // above.
                                 if(t.status==1){
                                     showLoading()
-                                    page = 1
-                                    loadList()
+                                    loadList(1)
                                 }else{
                                     // On any status other than 1, the list is left as it is and
                                     // the message from the response is shown.
